The media-control panel draws its skip, rewind, play, stop and direction-pad controls purely as images. Attaching the widget configuration loads those images, but the labels configured for these controls never reach them as spoken text, so a passenger using a screen reader cannot reliably tell one from another. When configuration is attached, each of these image controls should be announced by its configured label, localized. A control with no configuration entry, or an entry without a label, should keep whatever description it already has. Images, colours and the action messages sent must stay the same.

When widget info is attached, setUpView loads bitmaps into the pad segments and then calls setMenuBitMap. The class comment sums up the result: pad and button images, plus the menu and enter labels. Nothing in that sequence hands a label to the image views themselves. An ImageView has no text of its own, so an accessibility service has only the content description to go on, and this code never supplies one from the configuration.

The information needed is probably there already. Every button gets an Integer tag in init, for instance 7 on btnSkipBack and 5 on btnRewd, and that number is the action id sent on a click. The enter label comes from a ControlInfo through getLabel, so a configured control can carry a human-readable name. I infer that the transport ids double as control ids in the configuration in the same way; that is worth checking against a real widget definition. If some are absent, the lookup finds nothing and that button is left alone.

I want the tag to be the only link between a view and its label. The alternative is a second list pairing each view with a numeric id, but that repeats the numbers set in init and could drift from them, leaving a button that announces one thing and sends another. Reading the tag back means the spoken name and the message always refer to the same id. The comment above the tags has to say so, since the value now has a second purpose and one more place casts it to Integer.

Fixed English descriptions in the code would be simpler still, but they would ignore both the configuration and the passenger's language. Passing the configured label through Localization.localize keeps the wording in the hands of whoever writes the widget definition. I do not add a built-in fallback word for an unlabelled control either, because the class has no basis for choosing one.

Take a WidgetInfo whose control 7 has the label "Previous" and which has no control 5. At present, attaching it gives btnSkipBack its picture and leaves its description untouched, so "Previous" is never spoken for it. With the new behaviour btnSkipBack is described by whatever Localization.localize returns for "Previous". For btnRewd the lookup returns null, so its description stays as the inflated layout left it.

The label itself deserves a guard. Since these image controls, apart from enter, have not had their labels read here, a definition may well contain an entry with no label, and I would rather skip that than pass null to the localizer. Skipping rather than clearing also preserves any description the layout might provide. The cost is that if a second WidgetInfo is attached to the same instance and lacks a label the first one had, the earlier description remains. I accept that, because clearing it would also wipe out layout text.

The work belongs in setUpView, after the pad images and before setMenuBitMap, so setMenuBitMap still runs last and the requirement to set colours beforehand is unchanged. It covers the six transport buttons and the five pad segments that carry tags. The idle image is left out because it is only a background with no id to look up. The factory maps this class for both the NEXT and POPUP locations, and neither mapping needs anything new: no constructor or public method changes, and the description arrives with the existing attachWidgetInfo call.

A test should attach a WidgetInfo with distinct labels for all eleven ids and check each view's content description against the localized label for its own tag, which would catch a swapped or forgotten view. It should also cover a missing entry and an entry with a null label, starting from a known description and confirming that it survives. Finally, a click on btnSkipBack should still send 7, since the tag is only read and never altered. On a device I would check how the enter segment sounds, as its label is also handed to the pad as text and might be announced twice.

@@ -4,7 +4,8 @@
  * messages. Each control carries an Integer tag, set in init or setMenuBitMap, and onClick,
  * onContinuesPress and onPressAndRelease send that tag with the attached WidgetInfo through the
  * ActionMessageSender. attachWidgetInfo loads the pad and button images and the menu and enter
- * labels, and it reads the foreground colour, so setColorSetting has to run before it. Incoming
+ * labels, gives the image controls their configured labels as content descriptions, and reads
+ * the foreground colour, so setColorSetting has to run before it. Incoming
  * status events don't change the widget.
  */
 package com.galtebex.venue.cabinremote.ui.widget.mcd;
@@ -143,8 +144,9 @@
         btnSkipFwd.setOnClickListener(this);
         btnStop.setOnClickListener(this);
 
-        // Each tag is the action id that onClick sends; it must be an Integer because onClick and
-        // sendAction cast getTag to Integer.
+        // Each tag is the action id that onClick sends, and the id of the ControlInfo whose label
+        // describes the button; it must be an Integer because onClick, sendAction and
+        // describeControl cast getTag to Integer.
         btnSkipBack.setTag(7);
         btnRewd.setTag(5);
         btnPlayPause.setTag(1);
@@ -204,6 +206,7 @@
         mResourceManager.setImageBitmap(mLeftImageView, imgVal + IMG_SUFFIX_LEFT, ImageKind.PAD);
         mResourceManager.setImageBitmap(mEnterImageView, imgVal + IMG_SUFFIX_ENTER, ImageKind.PAD);
         mResourceManager.setImageBitmap(mIdelImageView, imgVal + IMG_SUFFIX_IDEL, ImageKind.PAD);
+        describeControls();
         setMenuBitMap();
     }
 
@@ -303,4 +306,36 @@
             controlDpad.setEnterText(enterInfo.getLabel());
         }
     }
+
+    /**
+     * Gives the transport buttons and the pad segments a spoken description, because they are
+     * plain images. The idle background is left out: it has no tag and sends no actions.
+     */
+    private void describeControls() {
+        describeControl(btnSkipBack);
+        describeControl(btnRewd);
+        describeControl(btnPlayPause);
+        describeControl(btnFfwd);
+        describeControl(btnSkipFwd);
+        describeControl(btnStop);
+
+        describeControl(mUpImageView);
+        describeControl(mDownImageView);
+        describeControl(mLeftImageView);
+        describeControl(mRightImageView);
+        describeControl(mEnterImageView);
+    }
+
+    /**
+     * Looks up the ControlInfo by the view's tag, so the description always belongs to the same id
+     * that the view sends as its action.
+     */
+    private void describeControl(ImageView view) {
+        Integer controlId = (Integer) view.getTag();
+        ControlInfo controlInfo = widgetInfo.getControlInfo(controlId);
+        // Without a configured label the view keeps the description it already has.
+        if (controlInfo != null && controlInfo.getLabel() != null) {
+            view.setContentDescription(Localization.localize(controlInfo.getLabel()));
+        }
+    }
 }
